The countdown Handler here is an anonymous Handler subclass built with the deprecated no-argument constructor. That silently binds it to whichever thread creates the fragment. It should be explicitly tied to the UI thread in the current, non-deprecated form, with the countdown behaving exactly as it does now.

Right now `handler` is an anonymous subclass of Handler created with `new Handler()`. That constructor picks up the Looper of the constructing thread implicitly and has been deprecated for exactly that reason. The countdown depends on the Handler running on the UI thread, because `handleMessage` touches `lblTime` through `setSendCodeBtnStyle`. That guarantee currently rests on nobody ever constructing the fragment off the main thread. The fragment is built through `newInstance` from another fragment, which is probably on the UI thread, so it works today, but only by accident. Subclassing Handler anonymously is also the shape lint flags as a leak-prone inner Handler class.

The code already hints at the direction in its own doc comment, which says the updates go through the Handler "rather than the scheduler thread". So the intent is the UI thread. I name that directly with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. I prefer this over keeping the subclass and only passing the Looper, because the Callback form drops the subclass entirely. The `switch` body stays as it is. It only has to return a boolean, so both handled cases fall through to `return true`, and `default` returns false so unknown messages still reach the Handler's own dispatch. `TimeTask` keeps calling `handler.sendEmptyMessage` unchanged, and the field name and type stay the same. The only new import needed is `android.os.Looper`, and the doc comment above the field has to be rewritten because its claim about the no-argument constructor would become false.

Observable behaviour should not move. Take `Utils.getCheckNoTimes` of 3. The ticks still show 3, 2 and 1, and the fourth tick sees 0, restores the button to "获取验证码" and shuts the scheduler down. The one difference is the odd case. A fragment constructed on a background thread without a Looper would currently throw on construction of the field. With the new code it gets a working Handler that posts to the UI thread. A test should pin down that tapping `lblTime` still disables the button on the first tick, and that it becomes enabled again after the countdown reaches zero.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -178,13 +179,12 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs the fragment; all countdown view updates go through it rather than the scheduler
-     * thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+     * Bound explicitly to the main Looper, so all countdown view updates run on the UI thread
+     * rather than the scheduler thread, whichever thread constructs the fragment.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case START_SEND_SMS:
                     // Shows the current secondTime in the formatted resource text, then
@@ -203,12 +203,11 @@
                     scheduledExecutorService.shutdown();
                     break;
                 default:
-                    break;
-            }
-
-        }
-
-    };
+                    return false;
+            }
+            return true;
+        }
+    });
 
     /**
      * Any exception while restyling is printed and swallowed, so a tick cannot throw out of
